The AB segment condition behind label 1 of RecommendationFilterLambda only works for one experiment: it looks for the segment key "force_qr_key_pair_regenerate" and accepts only the value "test". Another feature that needs the same combination of flags and segment, or an experiment with more than one active variant, would have to copy the whole condition.

Let callers choose which segment key is checked and which values of it count as enabled. A segment that is absent or has no value must never enable the feature. Existing ways of creating the lambda must keep giving the results they give today.

The header comment describes three behaviours picked by label, and label 1 is the one that decides a feature condition from flags and an AB segment. The decision itself is general: isEnabled has to equal Boolean.TRUE, firstCondition and secondCondition have to be true, and a segment has to hold the right value. Only the last part ties it to one experiment, because both the key and the value are literals inside invokeSuspend.

That makes the condition hard to reuse in two ways. A feature with its own segment key cannot use label 1 at all, since the loop compares segment.key with "force_qr_key_pair_regenerate" and nothing else. An experiment with several active variants cannot use it either, since the return compares segmentValue with the single string "test". Both limits sit in the same few lines, so I want to lift them together.

Take a segment list holding one entry with key "new_onboarding" and value "variant_b", with isEnabled true and both conditions true. The present loop never matches that key, so the comparison with "test" fails and the result is false. If the caller asks for "new_onboarding" with the enabled values "variant_a" and "variant_b", the new loop matches the key, finds "variant_b" among the accepted values and returns true. The same list with the value "control" still gives false.

The existing setup has to be unaffected. KeyPairRegenerator creates the lambda with arity 5, label 1 and a null continuation, so that three-argument constructor must keep both its signature and its meaning. I let it fill in the current key and a one-element set containing "test". With the regeneration key present and the value "test", the three other conditions still decide the result; with the value "control" it is false, as it is now.

One tempting route is a fourth label with a second copy of the condition. I reject it because the two branches would differ only in two strings and would have to be kept in step by hand, and the next experiment would need a fifth. Passing the key and values as extra arguments to invoke is not attractive either: the header describes invoke as taking four inputs, and the settings belong to the feature being checked and not to each evaluation.

So the settings live on the instance, as two private final fields. They are separate from the L and Z fields on purpose: those carry the inputs of one evaluation from invoke to invokeSuspend, while the key and the accepted values are fixed when the lambda is made. Keeping them final makes that difference clear and means nobody can swap the key halfway through an evaluation.

The part that is easy to miss is the copying step. For label 1, invoke does not evaluate the instance it is called on; it builds a fresh one and fills that in. If that fresh instance came from the three-argument constructor, a customised lambda would silently fall back to the default key. I therefore pass segmentKey and enabledValues of the current instance into the per-call one, through a private constructor that takes both settings.

For callers I prefer a static factory to another public constructor. Arity and label have only one sensible combination here, 5 and 1, so asking for them would invite a segment key on a label that ignores it. The factory takes the key and a collection of values and copies the values into a LinkedHashSet. The copy happens once, at creation, so later changes to the caller's collection do not affect the condition, and each evaluation simply shares the stored set.

The missing-segment case needs care now that the accepted values come from outside. Today a null segmentValue compared with "test" is simply not a match. With a caller-supplied collection that happens to contain null, a plain comparison would turn an absent segment into an enabled feature. I check segmentValue for null before looking at the accepted values at all, so a segment that is absent or has no value never counts. An empty collection also has an obvious meaning: the condition never holds.

I keep ObjectsUtil.areEqual for comparing each accepted value instead of calling contains on the set. It is the comparison the present code already uses, so the default case keeps exactly the same notion of equality, and no set implementation gets a chance to object to an unusual argument. The lists of accepted values are likely to be very short, so a loop costs nothing that matters. The existing search still stops at the first entry with a matching key, and I leave that as it is.

Every constructor has to assign the new final fields, including the no-argument one that sets label 2. It gets the same defaults, which that label never reads. A few comments need to follow the code as well: the header should mention the segment settings, the note above the return should no longer name one fixed key and value, and the constructor comment should no longer suggest that invoke uses it for every label.

A test should go through invoke and not only invokeSuspend, because the loss of settings during copying would show up only there. It should pin the default lambda with "test" and with another value, and a customised key with each of two accepted values and with one that is not accepted. It should also cover a list without the key, an accepted collection containing null together with an absent segment, and a caller that alters its collection after creating the lambda. Finally, turning off each of the three other conditions in turn with a matching custom segment should give false.

@@ -1,21 +1,34 @@
 /*
  * Suspend lambda with three behaviours picked by label, each combining four inputs: 0 picks an
  * option by id with a default fallback, 1 decides a feature condition from flags and an AB
- * segment, and 2 packs its inputs into a SetResult. invoke casts the four arguments, copies them
- * into a fresh instance with the same label and runs invokeSuspend on it at once, so the Z and L
- * fields carry the inputs between those two steps.
+ * segment, and 2 packs its inputs into a SetResult. The segment key and the values that count as
+ * enabled are settings of the instance; they default to the key pair regeneration experiment.
+ * invoke casts the four arguments, copies them into a fresh instance with the same label and
+ * segment settings and runs invokeSuspend on it at once, so the Z and L fields carry the inputs
+ * between those two steps.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public final class RecommendationFilterLambda extends ArityContinuation2 implements QuintFunction {
+    private static final String DEFAULT_SEGMENT_KEY = "force_qr_key_pair_regenerate";
+    private static final Set<String> DEFAULT_ENABLED_VALUES = Collections.singleton("test");
+
     public final int label;
+    /**
+     * Settings of label 1: the key of the AB segment to look up and the values of that segment
+     * that count as enabled. The other labels hold the defaults and never read them.
+     */
+    private final String segmentKey;
+    private final Set<String> enabledValues;
     /**
      * Z$0 and Z$1 hold the two boolean inputs and L$0 and L$1 the object inputs; which argument
      * lands in each field depends on the label.
@@ -29,6 +42,8 @@
         super(5, null);
         // An instance made here takes the default branch in both invoke and invokeSuspend.
         this.label = 2;
+        this.segmentKey = DEFAULT_SEGMENT_KEY;
+        this.enabledValues = DEFAULT_ENABLED_VALUES;
     }
 
     @Override
@@ -57,7 +72,8 @@
                 List segments = (List) third;
                 boolean secondCondition = ((Boolean) fourth).booleanValue();
                 Continuation continuation = (Continuation) completion;
-                RecommendationFilterLambda recommendationFilterLambda = new RecommendationFilterLambda(5, 1, continuation);
+                // The per-call instance must check the same segment as this one.
+                RecommendationFilterLambda recommendationFilterLambda = new RecommendationFilterLambda(5, 1, continuation, this.segmentKey, this.enabledValues);
                 recommendationFilterLambda.L$0 = isEnabled;
                 recommendationFilterLambda.Z$0 = firstCondition;
                 recommendationFilterLambda.L$1 = segments;
@@ -130,16 +146,27 @@
                 if (segments != null) {
                     for (Object item : segments) {
                         ABSegment segment = (ABSegment) item;
-                        if (ObjectsUtil.areEqual(segment.key, "force_qr_key_pair_regenerate")) {
+                        if (ObjectsUtil.areEqual(segment.key, this.segmentKey)) {
                             segmentValue = segment.value;
                             break;
                         }
                     }
                 }
+                // Any one of the enabled values will do. A segment that is absent or has no value
+                // never counts, even if the enabled values contain null.
+                boolean segmentEnabled = false;
+                if (segmentValue != null) {
+                    for (String enabledValue : this.enabledValues) {
+                        if (ObjectsUtil.areEqual(segmentValue, enabledValue)) {
+                            segmentEnabled = true;
+                            break;
+                        }
+                    }
+                }
                 // All four must hold: isEnabled equal to Boolean.TRUE, both flags true, and the
-                // force_qr_key_pair_regenerate segment valued "test". The boolean is returned
+                // segment under segmentKey holding an enabled value. The boolean is returned
                 // boxed.
-                return ObjectsUtil.areEqual(isEnabled, Boolean.TRUE) && secondCondition && firstCondition && ObjectsUtil.areEqual(segmentValue, "test");
+                return ObjectsUtil.areEqual(isEnabled, Boolean.TRUE) && secondCondition && firstCondition && segmentEnabled;
             }
             default: {
                 FilterResult filterResult = (FilterResult) this.L$0;
@@ -155,10 +182,26 @@
     }
 
     /**
-     * invoke uses this to make per-call instances; arity is 5 in every call shown.
+     * Makes an instance with the default segment settings. invoke uses this for the per-call
+     * instances of labels 0 and 2; arity is 5 in every call shown.
      */
     public RecommendationFilterLambda(int arity, int label, Continuation continuation) {
+        this(arity, label, continuation, DEFAULT_SEGMENT_KEY, DEFAULT_ENABLED_VALUES);
+    }
+
+    private RecommendationFilterLambda(int arity, int label, Continuation continuation, String segmentKey, Set<String> enabledValues) {
         super(arity, continuation);
         this.label = label;
+        this.segmentKey = segmentKey;
+        this.enabledValues = enabledValues;
+    }
+
+    /**
+     * Makes a label 1 instance that checks the AB segment with the given key and treats each of
+     * the given values as enabled. The values are copied, so later changes to the collection have
+     * no effect; with an empty collection the condition never holds.
+     */
+    public static RecommendationFilterLambda forSegment(String segmentKey, Collection<String> enabledValues) {
+        return new RecommendationFilterLambda(5, 1, null, segmentKey, new LinkedHashSet<>(enabledValues));
     }
 }
